The widget provider repeats the same book-selection logic in three places. The Next handler, the Previous handler and onUpdate each read "paterik" and store DrevnijPaterik.ID when it is missing. Each then maps the id to one of the three books and loads the text before the saved position. Adding a book, or changing the default or the load order, means finding and updating all three copies, and they could easily drift apart. The selection and loading should be written once and shared, with no change to what the widget shows, stores or redraws.

Today every entry point in the provider that needs a book builds it by hand. The Next branch of onReceive reads the "paterik" preference with a default of -1. If the value is -1 it commits DrevnijPaterik.ID and uses that. It then runs an if/else-if chain that picks SkitskijPaterik, LugDuhovnij or, for anything else, DrevnijPaterik, and finally calls loadBook followed by loadSettings. The Previous branch repeats these sixteen or so lines verbatim. onUpdate repeats them a third time inside its per-widget loop. Only what follows differs: nextSaying, prevSaying, or building the RemoteViews.

The cause is simply that the rule "which book is selected, and how is it made ready" has no home of its own. It matters because the rule has several parts that must agree everywhere. The sentinel is -1. The fallback is stored with commit. Unknown ids fall back to DrevnijPaterik. loadBook must run before loadSettings, because settings validation reads the sayings. A fourth book would have to be added to three chains. If only one chain were updated, the widget header could show one book while Next advances another.

I want one private static method that takes the Context and the SharedPreferences and returns a fully loaded Paterik. It keeps exactly the current steps: read "paterik" with -1, commit DrevnijPaterik.ID when missing, choose the class by comparing against SkitskijPaterik.ID and LugDuhovnij.ID, then call loadBook with context.getResources() and loadSettings with the same settings. It is static because it touches no provider state. Passing the SharedPreferences in, rather than fetching them inside, lets each caller keep its own reference for the saveSettings call that follows in the two button branches.

The code suggests another route: fold the Next and Previous branches into one method with a direction flag, since they differ only in nextSaying versus prevSaying. I am holding back from that here. The triplicated part is the selection and loading. That is what the header comment describes as the shared state rule, and it is what onUpdate shares with the buttons. Merging the two branches would leave onUpdate's copy in place and so would not remove the real source of drift. Once selection is a single call, each branch is a short readable sequence of settings, book, move, save, redraw, and the remaining repetition is small.

The load-order comment currently sits in the Next branch. It explains both why the text comes first and why saving happens after the move. The first half belongs with loadBook and loadSettings, so it moves into the helper. The second half, about saving after the move so the list service and the app see the new position, stays in the Next branch next to the move and saveSettings. Both halves stay true where they end up. The comment in onUpdate says the book is rebuilt for each widget id from the same preferences. That stays accurate, because the helper is still called once per iteration of the loop with the settings fetched there.

Behaviour must not change for any stored value. Take a fresh install where "paterik" is absent. Today whichever of the three places runs first gets -1, commits DrevnijPaterik.ID and builds a DrevnijPaterik. With the helper, the first caller gets -1, commits DrevnijPaterik.ID and returns a loaded DrevnijPaterik. Any later caller reads the stored DrevnijPaterik.ID and lands in the same final else. Now suppose the stored value equals SkitskijPaterik.ID and the user presses Next. Today the branch builds SkitskijPaterik, loads text and settings, advances and saves. With the helper, the branch receives the same loaded SkitskijPaterik, advances and saves. The calls happen in the same order on the same preferences object.

An id that matches neither SkitskijPaterik.ID nor LugDuhovnij.ID and is not -1 still opens DrevnijPaterik without being rewritten, just as all three chains do now. The commit on the missing-id path stays synchronous, so a later read in the same event still sees the stored default. No exception path changes, because the helper adds no checks and catches nothing.

Nothing outside the class is affected. The helper is private and the public action constants keep their values. MainActivity builds an Intent aimed at WidgetProvider, and the widget test places the provider with the loading layout. Both still reach the same onReceive and onUpdate. The button PendingIntents, their flags, the request codes and the appWidgetIds extra are untouched, as are the calls to onUpdate and notifyAppWidgetViewDataChanged after a move.

For tests, the cases worth pinning down are the three selection outcomes. With no "paterik" stored, an update must leave DrevnijPaterik.ID in the preferences and show that book's name in widget_header. With SkitskijPaterik.ID or LugDuhovnij.ID stored, the header must show the matching name. A Next broadcast followed by a Previous broadcast should leave the saved position where it started for the selected book. That shows both button paths now go through the same selection.

The header comment at the top of the file still describes the behaviour correctly: a missing id is saved as DrevnijPaterik.ID, and other ids open DrevnijPaterik. The new method's own doc comment restates that rule briefly, so the rule is documented at the one place where it is implemented.

@@ -35,24 +35,8 @@
         String action = intent.getAction();
         if (ACTION_NEXT_SAYING.equals(action)) {
             SharedPreferences settings = PreferenceManager.getDefaultSharedPreferences(context);
-            int id = settings.getInt("paterik", -1);
-            if (id == -1) {
-                settings.edit().putInt("paterik", DrevnijPaterik.ID).commit();
-                id = DrevnijPaterik.ID;
-            }
-            Paterik book;
-            if (id == SkitskijPaterik.ID) {
-                book = new SkitskijPaterik();
-            } else if (id == LugDuhovnij.ID) {
-                book = new LugDuhovnij();
-            } else {
-                book = new DrevnijPaterik();
-            }
-            // The text must be loaded before the settings, since settings validation reads the
-            // sayings. Saving after the move lets the list service and the app see the new
-            // position.
-            book.loadBook(context.getResources());
-            book.loadSettings(settings);
+            // Saving after the move lets the list service and the app see the new position.
+            Paterik book = loadSelectedBook(context, settings);
             book.nextSaying();
             book.saveSettings(settings);
             // The ids are the array onUpdate put into the button intent, so every widget in that
@@ -63,21 +47,7 @@
             AppWidgetManager.getInstance(context).notifyAppWidgetViewDataChanged(appWidgetIds, R.id.widget_list);
         } else if (ACTION_PREVIOUS_SAYING.equals(action)) {
             SharedPreferences settings = PreferenceManager.getDefaultSharedPreferences(context);
-            int id = settings.getInt("paterik", -1);
-            if (id == -1) {
-                settings.edit().putInt("paterik", DrevnijPaterik.ID).commit();
-                id = DrevnijPaterik.ID;
-            }
-            Paterik book;
-            if (id == SkitskijPaterik.ID) {
-                book = new SkitskijPaterik();
-            } else if (id == LugDuhovnij.ID) {
-                book = new LugDuhovnij();
-            } else {
-                book = new DrevnijPaterik();
-            }
-            book.loadBook(context.getResources());
-            book.loadSettings(settings);
+            Paterik book = loadSelectedBook(context, settings);
             book.prevSaying();
             book.saveSettings(settings);
             int[] appWidgetIds = intent.getExtras().getIntArray(AppWidgetManager.EXTRA_APPWIDGET_IDS);
@@ -106,21 +76,7 @@
             SharedPreferences settings = PreferenceManager.getDefaultSharedPreferences(context);
             // The book is rebuilt for each widget id from the same preferences, so every widget
             // shows the same book and position.
-            int id = settings.getInt("paterik", -1);
-            if (id == -1) {
-                settings.edit().putInt("paterik", DrevnijPaterik.ID).commit();
-                id = DrevnijPaterik.ID;
-            }
-            Paterik book;
-            if (id == SkitskijPaterik.ID) {
-                book = new SkitskijPaterik();
-            } else if (id == LugDuhovnij.ID) {
-                book = new LugDuhovnij();
-            } else {
-                book = new DrevnijPaterik();
-            }
-            book.loadBook(context.getResources());
-            book.loadSettings(settings);
+            Paterik book = loadSelectedBook(context, settings);
 
             // Get the layout for the App Widget and attach on-click listeners
             RemoteViews views = new RemoteViews(context.getPackageName(), R.layout.widget_layout);
@@ -159,4 +115,30 @@
             appWidgetManager.updateAppWidget(appWidgetId, views);
         }
     }
+
+    /**
+     * Builds the book selected under "paterik" and loads its text and saved position. A missing
+     * id is stored as DrevnijPaterik.ID; any id other than SkitskijPaterik.ID or LugDuhovnij.ID
+     * opens DrevnijPaterik.
+     */
+    private static Paterik loadSelectedBook(Context context, SharedPreferences settings) {
+        int id = settings.getInt("paterik", -1);
+        if (id == -1) {
+            settings.edit().putInt("paterik", DrevnijPaterik.ID).commit();
+            id = DrevnijPaterik.ID;
+        }
+        Paterik book;
+        if (id == SkitskijPaterik.ID) {
+            book = new SkitskijPaterik();
+        } else if (id == LugDuhovnij.ID) {
+            book = new LugDuhovnij();
+        } else {
+            book = new DrevnijPaterik();
+        }
+        // The text must be loaded before the settings, since settings validation reads the
+        // sayings.
+        book.loadBook(context.getResources());
+        book.loadSettings(settings);
+        return book;
+    }
 }
